The diagnostic dump of the composite client prints only the two halves' own dumps. It leaves out the composite's own state: the current connection mode and whether each half has reported, and with what error code. Without that, a stalled or misrouted connection is hard to explain from a dump.

Today `dump` writes an "authClient:" label and then an "anonClient:" label, each followed by that half's dump indented two spaces deeper. The state that decides what `dispatchCallbacks` does lives on the composite itself: `connectionMode`, `anonResult` and `authResult`. None of it appears. A dump taken while the pair waits for one half cannot show which half is missing. It also cannot show whether the auth half is parked on the status-4 error that makes auth calls fail fast.

I want one summary line at the composite's own prefix, ahead of the two half dumps. It gives the numeric mode and a short description of each result. The mode is printed as its number rather than a name. The field is a plain int and the class has no names for its values, so inventing names would add a second vocabulary. For the results, the error code is what `hasUnresolvedError` and `dispatchCallbacks` reason about. I print `errorCode` for a reported result and "pending" for null, which matches how `isSuccess` treats null as "not reported yet". I keep this in a small static helper next to `isSuccess` rather than relying on `ConnectionResult`'s string form, which I have not checked.

`dump` does not take the lock today, but the three fields are written under it elsewhere. So I read them into one string while holding `lock` and release it before writing anything or calling into the halves. The halves' dumps then run exactly as before, and the summary is a consistent snapshot. The existing labels, their order and the halves' indentation do not change; the only visible difference is the extra first line.

Some examples. Right after `disconnect`, which clears both results and sets the mode to 0, the line reads "connectionMode=0 anonResult=pending authResult=pending". After `maybeSignOut` outside mode 2, `authResult` is a `ConnectionResult` with code 4. If the anon half had reported success, the line ends "authResult=errorCode=4". The success code itself is probably 0. A test should dump after `connect` and after `maybeSignOut` and check that the summary line comes before "authClient:".

@@ -221,10 +221,21 @@
    }
 
    /**
-    * Each half's dump is indented two spaces deeper under its label.
+    * A summary line with the connection mode and both recorded results comes first, read under the
+    * lock. Each half's dump is then indented two spaces deeper under its label.
     */
    @Override
    public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+      String state;
+      this.lock.lock();
+      try {
+         state = "connectionMode=" + this.connectionMode
+               + " anonResult=" + describeResult(this.anonResult)
+               + " authResult=" + describeResult(this.authResult);
+      } finally {
+         this.lock.unlock();
+      }
+      writer.append(prefix).println(state);
       writer.append(prefix).append("authClient").println(":");
       this.authClient.dump(String.valueOf(prefix).concat("  "), fd, writer, args);
       writer.append(prefix).append("anonClient").println(":");
@@ -398,6 +409,14 @@
     */
    public static boolean isSuccess(ConnectionResult result) {
       return result != null && result.isSuccess();
+   }
+
+   /**
+    * Describes a half's recorded result for dump output: "pending" until it reports, otherwise its
+    * error code.
+    */
+   public static String describeResult(ConnectionResult result) {
+      return result == null ? "pending" : "errorCode=" + result.errorCode;
    }
 
    /**
